Parse-IP events reported while the statistics service is not yet available are lost. The code logs "statistics = null" and returns, so the scene, state and retry count of that attempt never reach the "live" / "parse_ip" point. The figures therefore leave out any attempt made before the service is up.

Such events should be held in memory and sent, oldest first, once the service is available: either when the point is registered or with the next report. Hold at most 50; beyond that, give up the oldest and log it. Reports made while the service is available should go out as they do today.

When an event is reported, the scene, state and retry count go into a DimensionValueSet, and only then is the "STATISTICS" artifact looked up for the commit, though register() has already looked it up once if registered was false. If the lookup gives null, the method logs "statistics = null" and returns. The filled value set is a local, so it is gone at that point. Nothing tells the caller, and nothing tries again later. That log line, preceded by "[live] ut statistics = null" from register() if registered was false, is the only trace, and it does not say which scene or state was lost.

This matters because the loss is not random. A null artifact most likely means that the service has not been set up yet, so the missing events would cluster around startup. That is probably also when a first host parse, and its retries, are of most interest. A figure that skips those attempts is skewed rather than merely a little low.

The value set is already complete when the null check runs, so the smallest sound step is to keep that object and commit it later to the same module and point, with the same empty MeasureValueSet. I prefer this to asking the caller to retry, since every caller would then need its own queue and its own idea of when the service is ready. I also prefer it to a timer that polls for the artifact: that brings a thread and a stopping rule for something the next report or registration can trigger by itself.

There are two moments at which held events can leave. The first is right after statistics.register has run and registered has become true, because the point then exists and the service is in hand; an explicit registration is enough, with no further parse needed. The second is in the reporting path, just before the current event is committed. That covers a service that is missing for a while after registration has already succeeded. There I send held events only if registered is true, so that a backlog is not pushed at a point that has not been set up. If it is false, the current event still goes out as it does now and the backlog waits.

Take a report with scene "play", state "fail" and retry count 0 while the artifact is null, then the same with retry count 1 once it is present. Today the first is dropped and the service receives a single commit with retry_count "1". With the change, and the point registered, it receives "0" first and then "1". Now take 51 reports with retry counts 0 to 50, all before the service appears. Today all 51 are lost. With the limit of 50, the event with retry_count "0" is given up with a log line, and "1" to "50" are delivered in that order.

The limit is there because the service may never appear in some process, and static state must not grow without end. Giving up the oldest keeps the most recent picture. Reports may well come from several threads, so access to the queue is synchronized on the queue itself. Each event is taken out under the lock but committed outside it, so a slow commit does not block another thread that only wants to store something, and no event can be sent twice. A thread that sees null just as another finishes sending leaves its event waiting until the next report, which is acceptable. Held events live only in memory and end with the process. They also carry no time of their own, so the service probably dates them at delivery.

A test should pin down four things: an event reported without the service arrives after registration with its three values unchanged; held events precede the current one when the point is already registered; a second report does not resend them; and the 51st held event pushes out only the first. With the service present from the start, there should be exactly one commit per report.

@@ -8,9 +8,14 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LiveParseIpStatistician {
     private static transient IpChange $ipChange;
+    private static final int MAX_PENDING_EVENTS = 50;
+    // events reported while the statistics service was not available, oldest first
+    private static final Queue<DimensionValueSet> pendingEvents = new ArrayDeque<>();
     public static boolean registered;
 
     public static void commitEventState(String str, String str2, int i) {
@@ -28,7 +33,11 @@
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
             ErrorLogger.log("statistics = null");
+            keepPending(create);
             return;
+        }
+        if (registered) {
+            flushPending(statistics);
         }
         ErrorLogger.log("LiveParseIpStatistician-commitEventState: scene = ", str, ";state = ", str2, ";retryCount = ", i);
         statistics.commit("live", "parse_ip", create, MeasureValueSet.create());
@@ -50,6 +59,32 @@
         create.addDimension("retry_count");
         statistics.register("live", "parse_ip", create, MeasureSet.create());
         registered = true;
+        flushPending(statistics);
+    }
+
+    private static void keepPending(DimensionValueSet event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+                ErrorLogger.log("[live] too many pending parse_ip events, oldest dropped");
+            }
+            pendingEvents.offer(event);
+        }
+    }
+
+    private static DimensionValueSet takePending() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    // commits outside the lock, so a slow commit does not block keepPending
+    private static void flushPending(Statistics statistics) {
+        DimensionValueSet event = takePending();
+        while (event != null) {
+            statistics.commit("live", "parse_ip", event, MeasureValueSet.create());
+            event = takePending();
+        }
     }
 
     public static void commitParseHostIp(String str, int i) {
